When the converter returns normally but gives back nothing, or something that is not a `BaseResponse`, `getToTopCall` reports "An unexpected error occurred in the converter". That text is also used when the converter really throws, so a caller cannot tell an empty reply from a wrong type or a genuine converter failure. Make these cases distinguishable, both in the message and from code, with the path and the type that was actually returned. Failures thrown by the converter, network errors and cancellation must keep behaving as they do now, and valid responses must still be returned.

Today the cast to `BaseResponse<Any>` sits inside the same `try` as the `onConvert` call. Anything the cast throws therefore lands in the same `catch (e: Throwable)` as an exception from the converter itself. The `else` branch gives both the text "An unexpected error occurred in the converter", which is wrong when the converter has finished without any error. The existing comment shows that the wrapping of a failed cast is deliberate, so the caller should still receive a `ConvertException`. What is missing is the information about which failure occurred.

Two inputs show the problem. If the converter returns the string "ok" for the path "/toTop", the cast raises `ClassCastException`, and the caller gets a `ConvertException` with the generic text. If the converter returns null, casting null to the non-null `BaseResponse<Any>` raises `NullPointerException`, and the caller gets the same text again. The cause does differ, but it is not a reliable signal, because a converter can throw either of those exceptions from its own parsing code.

I want to separate the two steps. The `try` should cover only the `onConvert` call, with its result kept as a plain value, and the check on that value should happen afterwards. The `catch` block then needs no change: its generic message becomes accurate, because only exceptions thrown while the converter is obtained or run can reach it. `NetException` and cancellation are still rethrown unchanged, and other throwables still arrive wrapped with their original cause.

For the check itself I add `requireToTopBody`, which returns the value if it is a `BaseResponse<*>` and otherwise throws a `ConvertException`. The type argument is erased at runtime, so the cast to `BaseResponse<Any>` is unchecked and needs a suppression. This is no weaker than the present cast, which cannot verify the type argument either. A `BaseResponse` whose data is null or of an unexpected type still passes, as it does now, since judging the payload is not part of this conversion step.

Different message texts alone would help someone reading a log, but code that wants to react would have to compare strings. I therefore attach a dedicated cause, `ToTopBodyException`, with `path` and `actualType`. A null `actualType` means that the converter returned nothing, so one class covers both cases. The alternative of replacing `ConvertException` with a new top-level exception is worse, because any handler that catches `ConvertException` would stop matching.

With the new code, the string "ok" for "/toTop" gives the message "The converter returned java.lang.String instead of BaseResponse for /toTop", and `actualType` is the `String` class. A null result gives "The converter returned no body for /toTop" and a null `actualType`. The path in both is the argument the caller passed, which is the value the caller can recognise. I leave the returned content itself out of the message, since it can be large and the type is enough to diagnose the mismatch.

Compatibility needs some care around the cause. `ToTopBodyException` extends `ClassCastException`, so code that tests for that type after a wrong-type result still matches. The null case does change: its cause is a `NullPointerException` now and becomes a `ToTopBodyException`. I accept that, because an explicit signal for an empty result is the purpose of the work. The KDoc should name the new cause, so that callers know what to inspect.

A test should use a fake converter and pin down each outcome. A `BaseResponse` comes back as the same instance, while null and a string each give a `ConvertException` whose cause is a `ToTopBodyException` with the right `actualType` and `path`. The most important case is a converter that itself throws `ClassCastException`: it must keep the generic message and that exact exception as its cause, because this is where the old code mixes the two situations. A `NetException` thrown by the converter should also arrive as the same object.

@@ -17,6 +17,7 @@
 import com.soltetec.diskpanda.model.BaseResponse
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Response
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -24,6 +25,9 @@
 
 /**
  * GET 调用：构建 [UrlRequest]、执行请求并将响应转换为 [BaseResponse]。
+ *
+ * @throws ConvertException 转换失败；若转换器正常返回但结果不是 [BaseResponse]，
+ * 其 cause 为 [ToTopBodyException]，否则为转换器抛出的异常
  */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.getToTopCall(
@@ -44,15 +48,15 @@
         request,
         RequestParamHelpers.buildTypedRequest(Any::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
     )
-    // The cast sits inside the try, so a converter returning a non-BaseResponse value raises
-    // ClassCastException, which is then wrapped as ConvertException.
-    return try {
+    // Only the conversion itself sits inside the try. Its result is checked afterwards, so an
+    // unusable result is not reported as an error thrown by the converter.
+    val body = try {
         response.request
             .converter()
             .onConvert<Any>(
                 typeOf<BaseResponse<Any>>().javaType,
                 response
-            ) as BaseResponse<Any>
+            )
     } catch (e: Throwable) {
         // Cancellation and NetException are rethrown unchanged so coroutine cancellation and
         // network errors propagate as they are. Any other throwable is wrapped with the response
@@ -64,4 +68,35 @@
         }
         throw ConvertException(response, throwableInfo, e)
     }
+    return requireToTopBody(path, response, body)
 }
+
+/**
+ * 转换器正常返回、但结果不是 [BaseResponse] 时，作为 [ConvertException] 的 cause。
+ *
+ * @property path 调用方传入的请求路径
+ * @property actualType 转换器实际返回的类型；没有返回内容时为 null
+ */
+class ToTopBodyException(
+    val path: String,
+    val actualType: Class<*>?,
+) : ClassCastException(
+    if (actualType == null) {
+        "The converter returned no body for $path"
+    } else {
+        "The converter returned ${actualType.name} instead of BaseResponse for $path"
+    }
+)
+
+/**
+ * 校验转换结果：是 [BaseResponse] 则返回，否则抛出 [ConvertException]。
+ */
+@Suppress("UNCHECKED_CAST")
+private fun requireToTopBody(path: String, response: Response, body: Any?): BaseResponse<Any> {
+    // The type argument is erased, so only the BaseResponse class itself can be checked here.
+    if (body is BaseResponse<*>) {
+        return body as BaseResponse<Any>
+    }
+    val cause = ToTopBodyException(path, body?.javaClass)
+    throw ConvertException(response, cause.message, cause)
+}
